The alert dialog has a single-button "acknowledge" layout, but nothing outside the class can turn it on, so every dialog shows cancel and confirm. The button labels are fixed by the layout, so a caller cannot reword them for the question being asked. Updating the title before the dialog is shown crashes. Callers should be able to choose the single-button or two-button layout, give the buttons their own labels, and set the title. Each of these should work before the dialog is shown and while it is showing. Existing callers must keep working unchanged.

Today the dialog decides between two button layouts with the private flag knownOnly. It starts as false, and only updateViews reads it. No setter exists. The field comment says the flag is read once, in updateViews during onCreate, and that later changes would not reach the buttons. In practice btnKnown is always GONE and cancel and confirm are always VISIBLE. The onKnownClick branch of the listener can never fire from a real tap, even though every implementation of OnAlertClickListener has to provide it.

The second gap is setTitleText. Its own comment warns that it must only be called after onCreate has bound tvTitle, because before that the field is null and setText throws. The dialog already stores the title in a field, and updateViews pushes that field into tvTitle during onCreate. So the fix is simply to store the title and only touch the view when it exists. The warning is a limitation nobody needs.

The third gap is labels. Cancel, confirm and the acknowledge button show whatever text the layout gives them. The same dialog is used for quite different questions, such as a pen-unbinding prompt and a Wi-Fi guide message. A caller that wants "Unbind" instead of a generic confirm label has to build a different dialog.

All three gaps have the same root cause. The dialog has state that is applied to views exactly once, in onCreate, and no path applies it again. So I want one rule for every piece of visible state. A setter stores the value. If the views are already bound, the setter also pushes the value to them. onCreate then applies whatever was stored beforehand through updateViews. Callers no longer need to care whether show() has happened.

To know whether the views are bound, I add a small isBound helper that checks tvTitle for null. ButterKnife.bind(this) binds all four @BindView fields in one call, right after setContentView, so tvTitle being non-null stands for the whole set. A separate boolean set in onCreate would duplicate what the field already says, and it could drift if binding ever moved. The helper's comment records why one field is enough.

For the layout mode I add setKnownOnly(boolean) and an isKnownOnly() getter. When bound, the setter calls updateViews again instead of repeating the three ternaries. updateViews already keeps the two layouts mutually exclusive, so calling it again can never leave both visible. It also re-sets the title from the field, which is harmless because the field always holds the latest value.

I also add a constructor overload taking knownOnly. It delegates to the existing constructor and then sets the flag. Many callers know the mode at construction, and this lets them say so in one line. The two-argument constructor stays as it is, so the guide activity and the existing test still compile and still get the cancel/confirm pair by default.

For labels I store three CharSequence fields: confirmText, cancelText and knownText. Each has a setter that stores the value and, when bound, applies it to its button. updateViews applies all three after the visibility lines, so labels set before show() appear on first display. CharSequence rather than String lets callers pass styled text, and a String argument still works.

Null needs a definite meaning for labels. The dialog never records the layout's default text, so it cannot "reset" a button. I therefore treat null as "leave the button's text alone", in a private applyLabel(Button, CharSequence) helper that calls setText only for non-null labels. Before any custom label is set, that means the layout label stays. After a custom label has been shown, setting null keeps that custom label rather than reverting. The field comment states this so nobody expects a reset. The other option was reading the button's text in onCreate and caching it as the default. That adds state for a case no caller needs, so I leave it out.

Here are two examples with their values. Take a dialog built as new CustomAlertDialog(activity, "Unbind the pen?"), where setTitleText("Remove pen?") is called before show(). Today tvTitle is null at that point and setText throws a NullPointerException. With the change, title becomes "Remove pen?", isBound() is false so no view is touched, and onCreate's updateViews writes "Remove pen?" into tvTitle. Now take a dialog where setKnownOnly(true) is called before show(). Today that call cannot be written at all, and after show() btnKnown is GONE while btnConfirm and btnCancel are VISIBLE. With the change, updateViews in onCreate makes btnKnown VISIBLE and both others GONE. A tap on it reaches listener.onKnownClick and then dismiss().

Calling the setters while the dialog is showing is the other main path. setKnownOnly(false) on a showing single-button dialog calls updateViews, which hides btnKnown and shows the pair again. setConfirmText("Unbind") on a showing dialog changes btnConfirm's text immediately. setTitleText after show() behaves exactly as before. It still stores the title and sets tvTitle, so the guide activity, which probably calls it on an already shown dialog, gets the same result it gets today.

Several things stay as they are. The click routing in onViewClicked is unchanged, and so is the behaviour with no listener, where the tap is only logged and the dialog stays open. The window configuration, the order inside onCreate, the listener interface and the style passed to super are untouched. I do not change the interface, because adding methods to it would break every existing anonymous implementation. I do update the file header and the knownOnly field comment, since both describe the mode as fixed at onCreate, which stops being true. The comment on setTitleText is replaced, because its warning no longer applies.

Two questions remain. After dismiss(), the Dialog keeps its content view, and nothing here unbinds ButterKnife, so the fields stay non-null and later setters keep updating the views. A second show() does not rerun onCreate, so the views already carry the latest state. Calling updateViews from a setter before show() is never possible, because isBound() guards every view access. The one remaining precondition is that setters run on the main thread, which already holds for any dialog view work.

A test should pin down four things. First, setTitleText before show() does not throw and the title appears after show(). Second, setKnownOnly(true) before show() leaves only btnKnown visible, and clicking it calls onKnownClick. Third, toggling setKnownOnly while showing swaps the layouts with exactly one of them visible. Fourth, a label set before and a label set after show() both end up on the right button, while a null label leaves the current text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width alert with a title and either a cancel/confirm pair or a single
- * acknowledge button, chosen by knownOnly. onCreate inflates the layout, binds the views through
- * ButterKnife, fills them, then sizes the window. Each button click passes through onViewClicked
+ * acknowledge button, chosen by knownOnly. The title, the button layout and the button labels can
+ * be set before or after the dialog is shown; values set earlier are applied in onCreate.
+ * onCreate inflates the layout, binds the views through ButterKnife, fills them from the stored
+ * state, then sizes the window. Each button click passes through onViewClicked
  * to the matching OnAlertClickListener method and then dismisses the dialog. With no listener set,
  * clicks are only logged and the dialog stays open.
  */
@@ -40,10 +42,17 @@
     Button btnKnown;
     private String title;
     /**
-     * When true only btnKnown is shown, otherwise only cancel and confirm; it is read in
-     * updateViews during onCreate, so later changes would not reach the buttons.
+     * When true only btnKnown is shown, otherwise only cancel and confirm. It is applied in
+     * updateViews during onCreate, and setKnownOnly reapplies it once the views are bound.
      */
     private boolean knownOnly = false;
+    /**
+     * Custom button labels; null keeps whatever text the button currently shows, which is the
+     * layout's own label until a custom one has been applied.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence knownText;
     private OnAlertClickListener listener;
     
     public CustomAlertDialog(Context context, String title) {
@@ -51,8 +60,52 @@
         this.title = title;
     }
     
+    /**
+     * Creates a dialog that starts with the single acknowledge button when knownOnly is true.
+     */
+    public CustomAlertDialog(Context context, String title, boolean knownOnly) {
+        this(context, title);
+        this.knownOnly = knownOnly;
+    }
+    
     public void setListener(OnAlertClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Switches between the single acknowledge button and the cancel/confirm pair. Works both
+     * before the dialog is shown and while it is showing.
+     */
+    public void setKnownOnly(boolean knownOnly) {
+        this.knownOnly = knownOnly;
+        if (isBound()) {
+            updateViews();
+        }
+    }
+    
+    public boolean isKnownOnly() {
+        return knownOnly;
+    }
+    
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (isBound()) {
+            applyLabel(btnConfirm, confirmText);
+        }
+    }
+    
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (isBound()) {
+            applyLabel(btnCancel, cancelText);
+        }
+    }
+    
+    public void setKnownText(CharSequence text) {
+        this.knownText = text;
+        if (isBound()) {
+            applyLabel(btnKnown, knownText);
+        }
     }
     
     @Override
@@ -73,6 +126,25 @@
         btnKnown.setVisibility(knownOnly ? View.VISIBLE : View.GONE);
         btnConfirm.setVisibility(knownOnly ? View.GONE : View.VISIBLE);
         btnCancel.setVisibility(knownOnly ? View.GONE : View.VISIBLE);
+        applyLabel(btnConfirm, confirmText);
+        applyLabel(btnCancel, cancelText);
+        applyLabel(btnKnown, knownText);
+    }
+    
+    /**
+     * Sets a custom label; a null label leaves the button's current text alone.
+     */
+    private void applyLabel(Button button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+    
+    /**
+     * ButterKnife binds all views together in onCreate, so tvTitle stands for the whole set.
+     */
+    private boolean isBound() {
+        return tvTitle != null;
     }
     
     private void configureWindow() {
@@ -124,11 +196,13 @@
     }
     
     /**
-     * Call only after onCreate has bound tvTitle; before that the field is null and setText
-     * throws.
+     * Can be called before or after the dialog is shown; before onCreate the title is kept and
+     * applied when the views are bound.
      */
     public void setTitleText(String title) {
         this.title = title;
-        tvTitle.setText(this.title);
+        if (isBound()) {
+            tvTitle.setText(this.title);
+        }
     }
 }
